Screens built on TActivity can only put the soft keyboard away by calling hideKeyboard with the right field at the right moment. If a screen forgets, the keyboard stays up when the user taps elsewhere, and nothing puts it away when another screen is opened through the helpers. Let a screen ask once for this to happen by itself: when a touch outside the field being edited ends, and when it opens another activity. Moving straight to another text field must not close the keyboard. Screens that don't ask must behave exactly as today.

The base class offers one keyboard tool, hideKeyboard. It takes an EditText, passes its window token to the input method manager with flags of 0, and clears the field's focus. The call itself is fine; the weakness is that everything around it is left to the screen. A subclass has to know which field is focused, notice that the user is done with it, and make the call. openActivity and openActivityForResult build an intent and start it without looking at the keyboard at all.

The need is therefore about timing. Two moments matter: the user touches something outside the field, or the screen hands over to another one. The base class can recognise both, because it is an Activity and sees touch events before its views do, and because it owns the two start helpers. Putting the decision here saves each screen from hanging a touch listener on its root layout, which would miss any touch a child view consumes.

It has to be opt-in. XploreFileSeviceActivity, XClanFileSeviceActivity, THandlerAcitvity and TNormalActivity all extend this class, and some screens below them may well want the keyboard to stay up while the user presses buttons, as a chat or search screen would. So I add a protected setter over a private boolean that starts out false. While it is false, the touch override records nothing and returns whatever the superclass returns, and the start helpers go straight to the start call.

The obvious version hides the keyboard as soon as the finger goes down outside the field. I don't want that, because it handles a tap on a second field badly: the keyboard is told to close and is then asked for again a moment later, which makes it flicker. Instead I note the focused field on ACTION_DOWN, let the superclass dispatch every event as usual, and decide on ACTION_UP, when the views have already had their chance to move focus.

At that point there are three outcomes. If focus is still on the noted field, or there is no focus at all, the keyboard goes away. If focus has moved to a view that isn't a text editor, it goes away as well. If the new focus is a text editor, it stays. I ask the view through onCheckIsTextEditor rather than testing for EditText, since a web page with a form can also accept typed text and shouldn't lose its keyboard merely for being a different class.

Deciding whether a touch is outside needs matching coordinates. getGlobalVisibleRect gives the visible part of the field relative to the root of the window, and the event's getX and getY are relative to the window when the activity receives them. Raw screen coordinates would drift apart from that rectangle in an activity that doesn't start at the top left of the screen, such as one with a dialog theme. When the field is scrolled completely out of sight the method returns false, and I count any touch as outside.

Take a focused field whose visible rectangle runs from (0, 100) to (480, 160). A tap at (200, 400) on an empty area currently leads to no keyboard call from this class, so the keyboard stays. With the option on, the rectangle doesn't contain the point, the field is noted, and when the finger lifts with focus unchanged hideKeyboard runs on it. A tap at (200, 120) lies inside, nothing is noted, and the cursor can be moved as before. A tap at (200, 160) counts as outside, because Rect.contains leaves out the bottom edge.

For the second moment, suppose a screen with that same field focused calls openActivity. Today the intent is built and startActivity follows at once, with the keyboard untouched by this class. With the option on, the focused field goes through hideKeyboard between those two steps. Both helpers need this, so they share a small private method that checks the option and the type of the focused view. If the focus is null or isn't an EditText, that method does nothing. Intents that a screen starts directly, without the helpers, aren't covered.

Gestures need some care too. ACTION_CANCEL forgets the noted field without hiding anything, because the user didn't complete the touch. A drag that begins outside the field and ends normally does hide the keyboard; somebody scrolling away from a field is leaving it just as much as somebody tapping, and telling the two apart would need a distance threshold that adds little. Changing the option in the middle of a gesture also clears the noted field, so a stale one can't be acted upon later.

I reuse hideKeyboard as it stands, so the automatic path has the same effect as a manual call, including the cleared focus. On some platform versions clearFocus hands focus back to the first focusable view, which may be the same field. The keyboard is still hidden in that case, and the next outside touch only repeats a harmless request. Button clicks are normally posted after the up event, so a click handler that reads the field's text still finds it intact, though it can't rely on that field being focused.

The override is public, as it is in Activity, and a subclass that has its own dispatchTouchEvent keeps working as long as it calls super. Any that doesn't would also not get the new behaviour, which probably needs checking only when such a screen opts in. The opening comment of the file lists what the class provides, so it has to mention the new option. Dialogs have windows of their own and stay outside the scope.

Tests should first pin down the default: with the option untouched, an outside tap and a call to openActivity leave the focused field focused and request no hiding. With it on, they should cover a tap outside, a tap inside, a tap that moves focus to a second EditText, a cancelled gesture, and both start helpers. The second-field case matters most, since that is where a simpler version goes wrong. It is also worth asserting that the value returned by the touch dispatch is always the one the superclass gave.

@@ -1,6 +1,7 @@
 /*
  * Base activity with typed shortcuts over findViewById, helpers that start other activities by
- * class, a call to hide the soft keyboard, and empty init hooks for subclasses. Each find method
+ * class, a call to hide the soft keyboard, an option to hide it automatically when the user leaves
+ * a field, and empty init hooks for subclasses. Each find method
  * casts the result, so a view of another type throws ClassCastException, and an unknown id yields
  * null.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
  * 基础父类Activity
  */
 public class TActivity extends Activity {
+    /**
+     * Whether the keyboard is hidden without an explicit call; see setAutoHideKeyboard.
+     */
+    private boolean autoHideKeyboard;
+
+    /**
+     * Field that had focus when the current gesture began outside it, otherwise null.
+     */
+    private EditText leftField;
+
 	protected ImageView findImageView(int id) {
         return (ImageView) findViewById(id);
     }
@@ -46,10 +60,65 @@
     }
 
     /**
+     * Turns automatic hiding on or off for this screen; it is off until a subclass asks for it.
+     * While on, the keyboard goes away when a touch outside the focused field ends without moving
+     * focus to another text editor, and when the openActivity helpers start another activity.
+     */
+    protected void setAutoHideKeyboard(boolean enabled) {
+        autoHideKeyboard = enabled;
+        leftField = null;
+    }
+
+    /**
+     * Notes the field when the finger goes down but decides when it lifts, after the views had
+     * their chance to move focus, so going from one field to another keeps the keyboard up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (autoHideKeyboard && action == MotionEvent.ACTION_DOWN) {
+            leftField = focusedFieldOutside(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && leftField != null) {
+            View focus = getCurrentFocus();
+            if (focus == null || focus == leftField || !focus.onCheckIsTextEditor()) {
+                hideKeyboard(leftField);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            leftField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused field if the event falls outside its visible part, otherwise null.
+     */
+    private EditText focusedFieldOutside(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        return inside ? null : (EditText) focus;
+    }
+
+    private void hideKeyboardBeforeLeaving() {
+        View focus = getCurrentFocus();
+        if (autoHideKeyboard && focus instanceof EditText) {
+            hideKeyboard((EditText) focus);
+        }
+    }
+
+    /**
      * Builds an explicit intent for the given class from this activity's context.
      */
     public void openActivity(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
+        hideKeyboardBeforeLeaving();
         startActivity(intent);
     }
 
@@ -58,6 +127,7 @@
      */
     protected void openActivityForResult(Class activityClass, int requestCode) {
         Intent intent = new Intent(this, activityClass);
+        hideKeyboardBeforeLeaving();
         startActivityForResult(intent, requestCode);
     }
 
